A message's sent and read codes share the numbers 1 and 2, so comparing a state with the wrong constant goes unnoticed. Callers should be able to ask a message directly whether it is sent or read, with an unset state counting as no.

The comment above the state constants already admits the awkward part: send-state and read-state codes share the values 1 and 2, so a number only makes sense beside the field it came from. Nothing enforces that pairing. A caller that takes the send state and compares it with the read constant compiles cleanly and even gets a plausible answer. Callers do handle raw codes: FileMessageFactory passes a bare 1 to setReadState.

I want the message itself to hold the pairing, so I add hasBeenSent and hasBeenRead, each tying one field to its own constant. Renumbering the constants so they no longer overlap would expose mix-ups too, but those numbers are probably stored or sent somewhere, so they stay. I also avoid an "is" prefix, although isReadable sits right beside the new methods: a serializer that works from bean properties could pick up such a method as an extra property and alter what gets written. The constants comment should point to the new methods, since that is where someone learns about the overlap.

Take a message with send state 2 and read state 1. Today, comparing the send state with STATE_READ by mistake gives true, although the message is unread. With the new methods, hasBeenSent gives true and hasBeenRead gives false, and the caller never touches a number. If neither state has been set, a plain comparison against an int constant throws on unboxing; the null check makes both methods answer false instead. Any code other than 2 also gives false, so an unfamiliar state is never taken for sent or read.

Tests should cover null, 1 and 2 for each field, plus the mixed case above in both directions, because that is what catches swapped fields. The methods are purely additive, but I still have to check that no subclass already declares either name with a conflicting signature.

@@ -12,7 +12,8 @@
 
     /**
      * Send-state and read-state codes share the values 1 and 2, so a value means something only
-     * next to the field it came from: sendState or readState.
+     * next to the field it came from: sendState or readState. hasBeenSent and hasBeenRead pair
+     * each field with its own code.
      */
     public static final int STATE_SENDING = 1;
     public static final int STATE_SENT = 2;
@@ -128,6 +129,22 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True only when sendState is STATE_SENT; a state that is unset or holds any other code counts
+     * as not sent.
+     */
+    public boolean hasBeenSent() {
+        return sendState != null && sendState == STATE_SENT;
+    }
+
+    /**
+     * True only when readState is STATE_READ; a state that is unset or holds any other code counts
+     * as not read.
+     */
+    public boolean hasBeenRead() {
+        return readState != null && readState == STATE_READ;
     }
 
     public abstract boolean isReadable();
